The gallery strip on the first screen shows the app's saved pictures, newest first. Today the background loader decodes a thumbnail for every file in the gallery folder, however many there are. A folder with hundreds of pictures means hundreds of bitmaps held in memory and a long wait before the strip appears, even though only the most recent ones matter there. By default the loader should stop after a bounded number of the newest pictures, currently 50. Callers should be able to choose a different limit, or ask for no limit at all.

Right now `run` lists the gallery folder and sorts the whole array newest-first with a selection-style double loop. It then decodes every entry with `BitmapUtils.decodeSampled`. Each successful decode appends to both `activity.recentBitmaps` and `activity.recentPaths`. Nothing bounds either list, so the number of thumbnails in memory grows with the folder. These are full `Bitmap` objects of roughly `thumbnailSize + 20` pixels a side, kept alive for the gallery adapter. The sort also does n(n+1)/2 `lastModified` comparisons over the whole folder before the first decode starts.

What I want is a cap on successful thumbnails, with 50 as the default. The cap counts bitmaps that actually land in `recentBitmaps`, not files visited. A file that fails to decode still adds nothing and does not use up a slot. The existing comment says failed files keep the two lists aligned, and that stays true because the add logic is untouched. The check runs at the top of each iteration: if `maxThumbnails > 0` and `recentBitmaps.size()` has reached it, the loop breaks. A value of zero or below means no limit, which gives callers a plain way to get the old behaviour back.

The existing single-argument constructor is what FirstActivity calls with `new GalleryLoader(this)`, so it has to keep working. I make it delegate to a new two-argument constructor, passing the default constant. `activity` stays a package-visible final field under the same name, because GalleryViewSetup and ShowLoadingRunnable read `loader.activity`. The limit goes in a second final field, `maxThumbnails`, and the default is a static constant so it can be read rather than guessed.

Once the decode loop can stop early, sorting the whole array up front is wasted work. The inner loop already has a useful property: after processing position i, `children[i]` is the newest of the entries from i to the end. So I fold the ordering into the decode loop. Position i is brought into place just before it is decoded. That gives the same order as before for every position that gets decoded, but positions past the cut-off are never ordered. A separate sort on a copy, or `Arrays.sort` with a comparator, would also work. But it would still order the whole folder, and it would mean reading `lastModified` inside a comparator on a background thread for no gain. Keeping the existing swap loop means keeping the existing tie behaviour too, since the comparison stays strict `>`.

Take a folder of 200 decodable pictures with the default constructor. Today the loader does 20100 inner comparisons, decodes 200 bitmaps and fills both lists with 200 entries. With the new lines, it orders and decodes positions 0 through 49, which is 8775 comparisons. The loop breaks at i = 50 with 50 bitmaps and 50 paths, the 50 newest. Suppose instead three of the newest files fail to decode. The loop then runs to i = 52 and still collects 50 thumbnails, the 50 newest decodable ones. For a folder of 10 pictures nothing changes: all 10 are decoded in the same order as before.

Some edge cases. An empty or missing folder leaves `children` null or empty, and the loop never runs, as before. The loading view is still posted whenever the folder has entries, and `GalleryViewSetup` is still posted last after the outer try, even when listing or decoding throws an exception. With a negative or zero limit the break never fires, so the loop visits every index and the result matches today's behaviour exactly. `recentBitmaps` is created at the top of `run` on the same thread, so reading its size there is safe.

The header comment has to say that only the newest thumbnails up to a limit are loaded. The comment above the loop now explains why each position is sorted lazily. The decode comment about `thumbnailSize + 20` stays correct as written.

A test should pin down several things. With a limit of 2 and five files of distinct modification times, both lists hold exactly the two newest paths, in newest-first order. If the newest file is undecodable, the third-newest takes its slot. With a limit of 0, all five are loaded. And the one-argument constructor sets `maxThumbnails` to `DEFAULT_MAX_THUMBNAILS`.

@@ -1,6 +1,8 @@
 /*
  * Fills the activity's recent thumbnail and path lists on a background thread from the app's
- * gallery folder, newest file first. When the folder has files, it first posts ShowLoadingRunnable
+ * gallery folder, newest file first. Only the newest decodable files are loaded, up to
+ * maxThumbnails (DEFAULT_MAX_THUMBNAILS unless another limit is given; zero or less loads
+ * every file). When the folder has files, it first posts ShowLoadingRunnable
  * to reveal a loading view. GalleryViewSetup is posted to the UI thread last, even when listing or
  * decoding throws, so the gallery widget is always bound.
  */
@@ -18,12 +20,25 @@
 
 class GalleryLoader extends Thread
 {
+	static final int DEFAULT_MAX_THUMBNAILS = 50;
+
 	final FirstActivity activity;
+	final int maxThumbnails;
 	
 	GalleryLoader(FirstActivity paramFirstActivity)
 	{
+		this(paramFirstActivity, DEFAULT_MAX_THUMBNAILS);
+	}
+
+	/**
+	 * @param maxThumbnails how many of the newest decodable files to turn into thumbnails;
+	 *        zero or a negative value loads every file in the folder
+	 */
+	GalleryLoader(FirstActivity paramFirstActivity, int maxThumbnails)
+	{
 		super();
 		this.activity = paramFirstActivity;
+		this.maxThumbnails = maxThumbnails;
 	}
 
 	public void run() {
@@ -39,8 +54,12 @@
 				activity.runOnUiThread(new ShowLoadingRunnable(this));
 			}
 			if (children != null) {
-				// newest files first
+				// Newest files first. Position i is put in order only just before it is decoded,
+				// so once the limit is reached the older files are neither sorted nor decoded.
 				for (int i = 0; i < children.length; i++) {
+					if (maxThumbnails > 0 && activity.recentBitmaps.size() >= maxThumbnails) {
+						break;
+					}
 					for (int k = i; k < children.length; k++) {
 						if (children[k].lastModified() > children[i].lastModified()) {
 							File fl = children[i];
@@ -48,8 +67,6 @@
 							children[k] = fl;
 						}
 					}
-				}
-				for (int i = 0; i < children.length; i++) {
 					bmp = null;
 					try {
 						// Each thumbnail is requested at thumbnailSize + 20, for example 120 when
